The news fetch can leave users with an empty or frozen news screen. When the service call never comes back, the background task waits forever. The app probably runs its tasks one after another, so later tasks stall as well. Any reply that is not recognised as an error also overwrites the cached news file, even when it is not a news list at all. The next offline start then has nothing to show. The fetch should give up after a bounded wait. Only a reply that holds a news list should replace the cache. In every other case the cached news should be shown.

Today the online path of doInBackground sets the shared static `result` to "START" and starts a Caller2m. It then spins in a loop that sleeps 10 ms at a time while `result == "START"`. Caller2m writes either the service reply or `ex.toString()` into that field. The loop ends only when one of those writes happens or when a sleep is interrupted, because the catch block sets `result` to "". No other exit exists. If the call blocks inside the network layer and never throws, Caller2m never writes the field and the loop never ends.

That matters beyond this one task. The task is probably started with the plain `execute()` from Mainnews. On current platforms that uses the serial executor, so a task that never finishes holds up every AsyncTask queued after it. Even without that, the news screen never gets `setTracks` and stays empty, with no fallback to the cache that sits ready on disk.

The second weakness is in how the reply is classified once it arrives. There are three branches. Text containing "Exception" or "SoapFault" is treated as an error, and the cache is read. An empty string also reads the cache. Everything else goes to `activity1.save(result)` and sets `globals.pendingCount = 1`. So a reply like `{"Error":"down"}`, an HTML error page, or any other text that is not a news list gets written over the cache file. onPostExecute then fails on `new JSONObject(json)` or `getJSONArray("TestArray")`, swallows the exception, and calls `setTracks` with an empty list. The user sees nothing now and, worse, sees nothing on the next offline start, because the good cached copy is gone.

Both problems come down to one thing. The task does not fall back to the cache in every case where the live reply is unusable. I want a single rule: show the fresh list when the service gives a real news list, and show the cached one in every other case. No reply at all, no reply in time, an error text and a reply that cannot be shown all count as "other".

For the wait I keep the existing polling loop and the shared field. Caller2m writes into `LastMainnewsWebTaskm.result` directly, and a test resets that field to "" and waits until it equals the cached text. Both must keep working, so I cannot swap the field for a Future or a latch without touching Caller2m. I add a bound instead. A constant `REPLY_TIMEOUT_MS` of 15000 is taken once into a deadline from `System.nanoTime()` before the loop. I compare with `System.nanoTime() - deadline > 0` so the comparison is safe against wrap-around and unaffected by wall-clock changes. I avoid `SystemClock` because host-side tests may not advance it. When the deadline passes, the loop logs, sets `result` to "" and breaks. That is exactly what an interrupted sleep already does, so the code below handles a timeout through the existing empty-reply branch. It reads `activity1.read().toString()`, returns it and saves nothing.

For classification I add a private check that a reply parses as a JSONObject and that `getJSONArray("TestArray")` succeeds. That is the same shape onPostExecute reads, so "usable" means "onPostExecute could build a list from it". I deliberately do not require the array to be non-empty. `{"TestArray":[]}` is a well-formed answer that probably means there is no news. Rejecting it would pin stale items on screen forever. I also do not check individual entries for Text or CID. onPostExecute already skips entries it cannot read, and an answer with some bad entries is still a real answer.

I considered validating in onPostExecute and saving there only after a successful parse. That would mean file I/O on the UI thread, and it splits the decision across two methods. Another option is to return parsed Tracknews objects from doInBackground and change the task's type parameters. That reshapes the class for little gain and moves away from the string that Mainnews and the test deal in. Parsing the reply once more in the background is cheap next to a network round trip, so a second parse is the smallest sound option.

An unusable reply should behave exactly like an error reply. The error branch today reads the cache, sets `pendingCount` to 1 and returns the cached text unless `read()` gave "no", in which case it returns "". I move that logic into a small private helper and call it from both places, so the two cases cannot drift apart. I keep the reference comparison `result != "no"` as it stands, because that is what the current branch does and I am not changing how the "no" marker is detected. The final branch now saves only a reply that passed the check, and its comment says so.

Two examples. Suppose the service answers `{"Error":"down"}`. Today the cache file is overwritten with it, `pendingCount` becomes 1, and the screen shows an empty list. Afterwards, the check fails and the helper loads the cached text. If that text is not "no", `pendingCount` becomes 1 and the cached text is returned. onPostExecute parses it and the old list is shown, with the file left untouched. Now suppose the answer is `{"TestArray":[{"Text":"a","CID":"1","Time":"t","ImageURL":"","Details":"d"}]}`. The path is unchanged: it is saved, `pendingCount` becomes 1, and one Tracknews with a null url is shown.

Then the hang. Suppose Caller2m never writes. Today the loop runs without end. Afterwards, the task leaves the loop after roughly 15000 ms with `result` set to "", takes the empty-reply branch and shows the cache. The offline path, where `isInternetAvailable` is false, is untouched. So is the outer catch that returns "".

There is one race. After a timeout, the Caller2m thread may still finish and write its reply into the static field. The timed-out task has already chosen the cache and hands its own return value to onPostExecute, so the late write does not change what that run shows or saves. If a new task has meanwhile reset the field to "START", the late reply ends that task's wait. It is then classified like any reply, and a genuine news list is a fine thing to show. There is a narrower window where Caller2m writes just before the timeout assignment and the reply is lost in favour of the cache. The interrupted-sleep branch already has the same window, and the user still sees news.

I also update the class comment and the comment on `result` so they state the fallback rule and the late-write behaviour. The comment on the empty-reply branch now mentions the timeout as a second way to get there.

Tests should pin down three things. A reply without a "TestArray" array leaves the cache file as it was, and the returned text equals the cached text. A reply with an empty "TestArray" is still saved. When the stub caller never writes, the task finishes once the timeout has passed and `result` ends up equal to the cached text. That last case is the same condition the existing test already waits for.

@@ -13,12 +13,20 @@
 
 /**
  * AsyncTask to fetch the JSON news results.
- * 
+ * The cached news is shown instead of the live reply when the service gives no
+ * reply within REPLY_TIMEOUT_MS, an error text, or a reply that is not a news
+ * list, so such a reply never replaces the cache file.
  */
 public class LastMainnewsWebTaskm extends AsyncTask<String, Integer, String> {
     private static final String debugTag = "LastFMWebAPITask";
     /**
+     * How long doInBackground waits for Caller2m before it falls back to the cache.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
      * Static and shared by all instances; Caller2m writes the service reply here.
+     * A reply that arrives after the wait has timed out is still written here, but
+     * the task that timed out neither shows nor saves it.
      */
     public static volatile String result = "";
     private Mainnews activity1;
@@ -64,7 +72,17 @@
                         c.join();
                         c.start();
 
+                        // The wait is bounded: a call that never returns would otherwise keep
+                        // this task, and any task queued behind it, waiting forever.
+                        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
                         while (result == "START") {
+                            if (System.nanoTime() - deadline > 0) {
+                                // No reply in time: clearing result ends the wait and leads to
+                                // the cache fallback below, as an interrupted sleep does.
+                                Log.e(debugTag, "No reply within " + REPLY_TIMEOUT_MS + " ms");
+                                result = "";
+                                break;
+                            }
                             try {
                                 Thread.sleep(10);
                             } catch (Exception ex) {
@@ -85,20 +103,20 @@
             // an exception's name or a SOAP fault. Cached text is then returned, or "" when
             // read() gives "no".
             if (result.contains("Exception") || result.contains("SoapFault")) {
-                result = activity1.read();
-                if (result != "no") {
-                    globals.pendingCount = 1;
-                    return result;
-                } else {
-                    return "";
-                }
+                return fallBackToCache();
 
             } else if (result.equals("")) {
-                // No reply: the cached text is used and nothing is saved.
+                // No reply, or none within REPLY_TIMEOUT_MS: the cached text is used and
+                // nothing is saved.
                 result = activity1.read().toString();
                 return result;
+            } else if (!isUsableReply(result)) {
+                // A reply that onPostExecute could not show is treated like an error, so it
+                // never replaces the cache file.
+                Log.e(debugTag, "Reply holds no news list, using the cache");
+                return fallBackToCache();
             } else {
-                // A reply that is neither an error nor empty overwrites the cache file.
+                // Only a reply holding a news list overwrites the cache file.
                 activity1.save(result);
                 globals.pendingCount = 1;
 
@@ -112,6 +130,20 @@
             return "";
         }
     } // end doInbackground
+
+    /**
+     * Loads the cached news into result, as done for an error reply. Returns the
+     * cached text, or "" when read() gives "no".
+     */
+    private String fallBackToCache() {
+        result = activity1.read();
+        if (result != "no") {
+            globals.pendingCount = 1;
+            return result;
+        } else {
+            return "";
+        }
+    }
 
     /**
      * Populates the list from the fetched JSON results.
@@ -173,6 +205,26 @@
 
 
     /**
+     * Checks that a reply holds a news list: a JSON object with a "TestArray" array,
+     * which is what onPostExecute reads. An empty array still counts as a news list.
+     *
+     * @param reply The text written by Caller2m
+     * @return true if the reply may be shown and may replace the cached news
+     */
+    private boolean isUsableReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject jObject = new JSONObject(reply);
+            jObject.getJSONArray("TestArray");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Performs a DNS lookup, so it must not run on the UI thread. Any resolved address counts as
      * online, because an InetAddress never equals a String. A failed lookup gives false.
      */
